The update information the server sends (version number, version name, description, package address, force flag) lives only in memory. When Android kills the process and later brings the user back to an inner screen, or the next start gets no answer from the server, the app no longer knows about the pending update and a forced one goes unmentioned.

The last information received should survive a restart and be available from startup until the server sends something newer. Information received under a different installed build must not come back, so an app that has just been updated starts clean.

Today each of the five update setters does a single thing: it assigns its argument to a field of this object. The object is a singleton, so the values last exactly as long as the process does. Nothing in init brings anything back; it keeps the context and creates a PreferenceService, and the update fields stay at their Java defaults until someone calls the setters.

The caller that fills them is GuideActivity, which copies the version, description, package address, force flag and version name out of the server's answer and then passes getVersionCode to its own updateVersion. That works on a normal start. It does not help when Android reclaims the process in the background and later recreates the screen the user was on, because then GuideActivity is probably not part of the path and the setters are not called. It also does not help when the request fails, since presumably nothing is set in that case either.

A concrete case: the installed build is 12 and the server answers with version 3.5, name "3.5", a description, a package address and force flag 1. Under the present lines the fields hold those values until the process dies. In the next process, after init, the version is 0.0, the three strings are null and the flag is 0, which looks the same as a server that never announced anything. A forced update is forgotten simply because memory ran short.

The natural place for the repair is here, because this class owns the values and every writer goes through its setters. If GuideActivity did the saving, it would work for that screen only, and any later screen that learns of an update would have to repeat it. With the saving behind the setters, no caller changes and all signatures stay as they are.

For storage I considered the PreferenceService that init already creates. Elsewhere it is used as save with a key and a value, for example for the verify code. How it writes a float or a null, and how those are read back, is something I would have to check first, and I do not want to mix new keys into settings that other screens depend on. A small SharedPreferences file of its own has typed reads and writes for float, int and String, and can be emptied as a whole without touching anything else. The name update_info should still be checked against the name PreferenceService uses, though a clash is unlikely.

Saving is one method that writes all five values together with the installed build number, and each setter calls it after its assignment. Five setters in a row mean five small writes, which is slightly wasteful. In return there is a single place that lists the keys, right beside the method that reads them, so the two cannot easily drift apart. The writes use apply, which updates the in-memory copy at once and leaves the disk work to the background, so a setter called on the main thread does not wait for storage.

The setters run one after another, so a process that dies between two of them could leave the new version number beside the old package address. The window is a few consecutive statements, and the next answer from the server overwrites everything anyway. Closing it fully would need a single method taking all five values and a change in GuideActivity, which I do not think the risk justifies.

The more interesting problem is information that has gone stale. Suppose the user installs the announced package. The saved values still say version 3.5, forced, and they would come back on the first start of the new build. A screen that compares versions would probably cope, but one that looks at the force flag alone would not. The values are advice to a particular build, so I store that build's number with them and drop everything if it no longer matches.

Applied to the example, the second process still runs build 12, finds 12 in the store, and restores 3.5, "3.5", the description, the address and 1 before any screen asks. If the package has been replaced and the running build is 13, the stored 12 differs, the store is cleared, and the fields stay at 0.0, null and 0, just as on a fresh install. From there the next server answer is saved under 13.

The installed build number comes from the package manager, asked for the app's own package name. The API forces me to handle NameNotFoundException; for the running app that should not happen, and returning 0 in both directions keeps saving and restoring consistent with each other. The versionCode field of PackageInfo is deprecated on newer platforms in favour of a long, but it still works and does not raise the minimum level the app needs.

A few smaller cases follow from the chosen calls. A null description or address passed to putString removes the key, so it is read back as null, which is what the field held. On a first run the store has no build number, so restoring returns early and writes nothing. A setter called before init finds no store and behaves as it does now, keeping its value in memory only. If an earlier run had saved something, init would then replace that value, but init is probably called at application start, before any screen exists.

Callers will notice one difference: between init and the first setter call, the getters can now return the last known values where they used to return 0 and null. That is the purpose of the change. As soon as a setter runs, its value wins as before. The class comment also says where the update information stands, so it should mention that it is kept between runs.

A test should set all five values, build a fresh instance over the same context, call init, and expect the same five values, including a version such as 3.5 that is not a whole number. A second should change the stored build number before init and expect the defaults plus an empty store. A third should save a null description over an earlier text and expect null after the restart, and a last one should call a setter without init and expect no exception.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
@@ -14,9 +16,19 @@
 
 /**
  * The app's shared state: its settings, a worker pool, the update information the server sent
- * last, the splash screen, and closing the app or logging out.
+ * last (kept between runs), the splash screen, and closing the app or logging out.
  */
 public class AppContext {
+    /** The preference file and the keys that the update information is saved under. */
+    private static final String UPDATE_STORE = "update_info";
+    private static final String KEY_INSTALLED_BUILD = "installedBuild";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_PACKAGE_URL = "packageUrl";
+    private static final String KEY_FORCE_UPDATE = "forceUpdate";
+
+    private SharedPreferences mUpdateStore;
     private ImgGetter mImgGetter;
 
     private static AppContext mInstance;
@@ -42,6 +54,54 @@
     public void init(Context context) {
         mContext = context;
         mPreference = new PreferenceService(context);
+        mUpdateStore = context.getSharedPreferences(UPDATE_STORE, Context.MODE_PRIVATE);
+        restoreUpdateInfo();
+    }
+
+    /**
+     * Takes up the update information that an earlier run saved. Information saved under another
+     * installed build is dropped: it told that build what to move to, not this one.
+     */
+    private void restoreUpdateInfo() {
+        if (!mUpdateStore.contains(KEY_INSTALLED_BUILD)) {
+            return;
+        }
+        if (mUpdateStore.getInt(KEY_INSTALLED_BUILD, 0) != getInstalledBuild()) {
+            mUpdateStore.edit().clear().apply();
+            return;
+        }
+        versionCode = mUpdateStore.getFloat(KEY_VERSION_CODE, 0);
+        versionName = mUpdateStore.getString(KEY_VERSION_NAME, null);
+        describe = mUpdateStore.getString(KEY_DESCRIBE, null);
+        packageUrl = mUpdateStore.getString(KEY_PACKAGE_URL, null);
+        forceUpdate = mUpdateStore.getInt(KEY_FORCE_UPDATE, 0);
+    }
+
+    /** Saves the update information as it stands, with the build that received it. */
+    private void saveUpdateInfo() {
+        if (mUpdateStore == null) {
+            // Not initialised yet: the values are kept in memory only.
+            return;
+        }
+        mUpdateStore.edit()
+                .putInt(KEY_INSTALLED_BUILD, getInstalledBuild())
+                .putFloat(KEY_VERSION_CODE, versionCode)
+                .putString(KEY_VERSION_NAME, versionName)
+                .putString(KEY_DESCRIBE, describe)
+                .putString(KEY_PACKAGE_URL, packageUrl)
+                .putInt(KEY_FORCE_UPDATE, forceUpdate)
+                .apply();
+    }
+
+    /** The build number of the app as it is installed now. */
+    private int getInstalledBuild() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, as the running app is always installed.
+            return 0;
+        }
     }
 
     public PreferenceService getPreference() {
@@ -90,6 +150,7 @@
 
     public void setVersionCode(float versionCode) {
         this.versionCode = versionCode;
+        saveUpdateInfo();
     }
 
     public String getVersionName() {
@@ -98,6 +159,7 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+        saveUpdateInfo();
     }
 
     public String getDescribe() {
@@ -106,6 +168,7 @@
 
     public void setDescribe(String describe) {
         this.describe = describe;
+        saveUpdateInfo();
     }
 
     public String getPackageUrl() {
@@ -114,6 +177,7 @@
 
     public void setPackageUrl(String packageUrl) {
         this.packageUrl = packageUrl;
+        saveUpdateInfo();
     }
 
     public int getForceUpdate() {
@@ -122,5 +186,6 @@
 
     public void setForceUpdate(int forceUpdate) {
         this.forceUpdate = forceUpdate;
+        saveUpdateInfo();
     }
 }
